The personal-info screen only matches the login and session state at the moment its view is built. Someone who opens it logged out, signs in and comes back still sees the login prompt. Their name is never fetched, because that happens only the first time the screen is shown. Logging out has the mirror problem, and rows hidden for one channel stay hidden under the next. Each return to the screen should show the header, rows and client name that fit the current state, without the previous person's name showing after a logout.

The screen decides what to show in initViews, and initViews runs only from onViewCreated. The comment there says that visibility is recomputed from the current login and session state, which is true, but only when a view is created. Starting another activity on top and finishing it does not recreate this fragment's view, so whatever initViews chose earlier is still on display when the user comes back.

That matters because this screen is where people go to log in. A logged-out user sees the login header, taps it, signs in and returns. isLoggedIn() now answers true, but nothing asks it again, so vToLoginHeader is still visible. The user is invited to log in just after doing so, and the state corrects itself only when the view happens to be rebuilt.

The name has a second, separate cause. onFirstShow calls loadUserInfo, and it runs once per fragment instance. loadUserInfo returns immediately when nobody is logged in. A user who first sees the screen logged out therefore uses up the only chance to fetch the name. Rebuilding the view would not help either, since that brings back the header but not the request.

Take that user step by step. Under the present lines the first show has isLoggedIn() false, so the login header is up and no request goes out; after the login and the return, the header is the same and still no request goes out. Under the new lines the return reaches onResume, refreshViews finds isLoggedIn() true and hides vToLoginHeader, and loadUserInfo sends the request whose reply fills vPhoneNum.

onResume is the natural hook. The platform calls it on every return from another activity, and it needs no cooperation from the login screen. The alternative would be startActivityForResult or some login event, but LoginActivity is also reached by other routes, and a logout presumably happens elsewhere again. Asking for the current state on return covers all of them without knowing which one was taken.

I do not want to move all of initViews there, though. It makes the status bar translucent with vToolbar as the view to offset, and I would rather not depend on that library call being harmless when repeated on every return. So I split it: initViews keeps the work that belongs to a new view, and refreshViews holds everything that depends on state. onViewCreated calls both, so the first frame is still right even if the fragment is not resumed immediately.

The back button's listener goes with the one-time part. At the moment it is attached in two places with identical bodies, each behind its own isEnabled check. The one under channel "22" sits inside a branch that has already established that the service is not enabled, so the result there is always a hidden button. Attaching the listener once is safe, because a button that is GONE cannot be tapped, and getActivity() is still resolved at tap time.

Repeated refreshes expose a weakness in the rows. The channel "22" branch and the enabled branch hide the contact, customer service, help and settings views, and nothing in those branches' counterparts puts them back. Suppose the channel is "22" first and "04" after a new login. Today vSettingsLayout goes GONE for "22", and the "04" case touches only the open-account buttons, so it remains GONE. With the new lines refreshViews first makes it VISIBLE, and "04" leaves it that way.

So refreshViews starts with these rows visible and the branches only take them away. This also covers vFeedbackLayout, which the disabled branch hides. It assumes that those five views are visible in the layout, which is probably so, since explicitly hiding them would otherwise be pointless; the layout XML should still be checked for it. All the calls happen in one pass on the main thread, so no half-updated state gets drawn.

The two branches that hide rows list the same seven views, so I give them one method, hideServiceRows, and leave the back button to the caller, because that is the only real difference between them. The disabled branch has already set it to GONE before the switch, so "22" needs nothing more, while the enabled branch makes it VISIBLE. I keep the switch itself as it is, including its requirement that the channel is not null.

For the request, I keep the lazy behaviour. A fragment can be resumed before it has ever been shown, and it should not call the API then, so a shownOnce flag set in onFirstShow gates the call from onResume. On the first appearance both callbacks may want the data, and their order depends on the base class. Holding the Subscription and returning while it is not unsubscribed makes that one request in either order. RxJava unsubscribes a subscriber when it completes or fails, so the guard does not block later returns.

I considered fetching only when the login state flips from false to true. That misses someone who logs out and signs in as another client before returning, where both checks say true and the old name would stay. Asking again on each return is one small call and also picks up a changed name. The cost is that a failing call shows its toast on every return instead of once, and that an old name stays up until the reply arrives in this particular case.

After a plain logout the old name must go. The text from the layout is captured the first time initViews runs, and refreshViews writes it back whenever nobody is logged in. The capture happens only once because the cached root can be handed back with a client's name already in the field. The next person then sees the neutral text until their own reply arrives. One point to check is that the base class accepts new subscriptions after it has cleared the old ones in onStop; if it did not, the repeat request would be dropped without harm to the header.

A test should resume the fragment logged out, flip the login state, resume again and expect the other header, one request and the returned name. A second should go back to logged out and expect the layout text. A third should go from channel "22" to "04" on the same view and expect the settings row to return, and one more should check that a resume before the first show sends nothing. TabSupperMyFragment only calls the no-argument constructor and the binding class forwards clicks to onClick, so neither has to change.

@@ -1,9 +1,10 @@
 /*
- * Builds the personal-info screen: initViews, run from onViewCreated, chooses which header,
- * service rows, back button and account-opening buttons are shown from the login state,
- * ServiceUtils.isEnabled() and the session channel number. The first time LazyBaseFragment reports
- * the fragment visible, onFirstShow requests the current user through the quote API and writes the
- * client's name into vPhoneNum. One click handler routes each clickable view by id to an activity,
+ * Builds the personal-info screen: refreshViews, run from onViewCreated and on every onResume,
+ * chooses which header, service rows, back button and account-opening buttons are shown from the
+ * login state, ServiceUtils.isEnabled() and the session channel number. The first time
+ * LazyBaseFragment reports the fragment visible, and on each later resume, the current user is
+ * requested through the quote API while logged in and the client's name is written into
+ * vPhoneNum. One click handler routes each clickable view by id to an activity,
  * the phone dialer or the bundled help PDF. Views and click listeners are attached by
  * VisitorMyFragmentNew_ViewBinding.
  */
@@ -43,6 +44,7 @@
 import com.gartalix.openaccount.MainActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  *
@@ -100,6 +102,19 @@
     @BindView(R2.id.feedback_layout)
             RelativeLayout vFeedbackLayout;//意见反馈的框
 
+    /**
+     * Text vPhoneNum has in the layout, put back whenever nobody is logged in.
+     */
+    private CharSequence defaultNameText;
+    /**
+     * Set by onFirstShow; until then onResume sends no user request.
+     */
+    private boolean shownOnce;
+    /**
+     * Latest user request; it is unsubscribed once it has finished or was cancelled.
+     */
+    private Subscription userInfoSubscription;
+
 
     /**
      * Inflated once by LazyBaseFragment.onCreateView; later view creations reuse the same tree.
@@ -120,21 +135,59 @@
         // Runs after every onCreateView, including when the cached root is returned, so visibility
         // is recomputed each time from the current login and session state.
         initViews();
+        refreshViews();
     }
     @Override
     public void onFirstShow() {
         super.onFirstShow();
         // Runs once per fragment instance, on its first transition to visible, after the base
         // class tracks the page.
+        shownOnce = true;
         loadUserInfo();
     }
-    /**
-     * 控制哪些框显示，哪些框不显示
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out in another activity, which does not recreate this
+        // view.
+        refreshViews();
+        if (shownOnce) {
+            loadUserInfo();
+        }
+    }
+    /**
+     * 每次创建视图时只需设置一次的部分
      */
     private void initViews() {
         // Uses the StatusBarUtil library to make the status bar translucent, passing vToolbar as
         // the view to offset below it.
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(getActivity(),vToolbar);
+        // Finishes whichever activity hosts the fragment at the time of the tap.
+        vToolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+            }
+        });
+        // Read only once: a reused root may already show a client's name.
+        if (defaultNameText == null) {
+            defaultNameText = vPhoneNum.getText();
+        }
+    }
+    /**
+     * 根据当前登录和会话状态，控制哪些框显示，哪些框不显示
+     */
+    private void refreshViews() {
+        // Start from the full set of rows, so rows hidden for an earlier state come back; the
+        // branches below only hide what the current state does not offer.
+        vContactAttendant.setVisibility(View.VISIBLE);
+        vCustomServiceLayout.setVisibility(View.VISIBLE);
+        vHelpCenterLayout.setVisibility(View.VISIBLE);
+        vSettingsLayout.setVisibility(View.VISIBLE);
+        vFeedbackLayout.setVisibility(View.VISIBLE);
+        if (!NewAuthHelper.getInstance().isLoggedIn()) {
+            vPhoneNum.setText(defaultNameText);
+        }
         // Exactly one of the two headers is visible: the login prompt when logged out, the mobile
         // header when logged in.
         if (NewAuthHelper.getInstance().isLoggedIn()){
@@ -161,29 +214,10 @@
                     vMobileOpenAccount.setVisibility(View.GONE);
                     vVisitorOpenAccount.setVisibility(View.GONE);
                     break;
-                // Channel "22" hides the same rows as the service-enabled branch, then sets the
-                // back button from a second isEnabled check.
+                // Channel "22" hides the same rows as the service-enabled branch, but has no back
+                // button.
                 case "22":
-                    vContactAttendant.setVisibility(View.GONE);
-                    vCustomServiceLayout.setVisibility(View.GONE);
-                    vHelpCenterLayout.setVisibility(View.GONE);
-                    vToolbarBack.setVisibility(View.VISIBLE);
-                    vAboutUsLayout.setVisibility(View.GONE);
-                    vVisitorOpenAccount.setVisibility(View.GONE);
-                    vMobileOpenAccount.setVisibility(View.GONE);
-                    vSettingsLayout.setVisibility(View.GONE);
-                    if (ServiceUtils.isEnabled()) {
-                        vToolbarBack.setVisibility(View.VISIBLE);
-                        vToolbarBack.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getActivity().finish();
-
-                            }
-                        });
-                    } else {
-                        vToolbarBack.setVisibility(View.GONE);
-                    }
+                    hideServiceRows();
                     break;
                 // Any other channel shows both open-account buttons.
                 default:
@@ -193,28 +227,8 @@
             }
 
         }else {
-            vContactAttendant.setVisibility(View.GONE);
-            vCustomServiceLayout.setVisibility(View.GONE);
-            vHelpCenterLayout.setVisibility(View.GONE);
+            hideServiceRows();
             vToolbarBack.setVisibility(View.VISIBLE);
-            vAboutUsLayout.setVisibility(View.GONE);
-            vVisitorOpenAccount.setVisibility(View.GONE);
-            vMobileOpenAccount.setVisibility(View.GONE);
-            vSettingsLayout.setVisibility(View.GONE);
-            // The click listener calls getActivity() only when tapped, finishing whichever
-            // activity hosts the fragment then.
-            if (ServiceUtils.isEnabled()){
-                vToolbarBack.setVisibility(View.VISIBLE);
-                vToolbarBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().finish();
-
-                    }
-                });
-            }else {
-                vToolbarBack.setVisibility(View.GONE);
-            }
 
         }
         //关于我们的标签
@@ -234,14 +248,26 @@
 
     }
     /**
+     * 隐藏客服、帮助、关于、设置和开户，返回按钮由调用处决定
+     */
+    private void hideServiceRows() {
+        vContactAttendant.setVisibility(View.GONE);
+        vCustomServiceLayout.setVisibility(View.GONE);
+        vHelpCenterLayout.setVisibility(View.GONE);
+        vAboutUsLayout.setVisibility(View.GONE);
+        vVisitorOpenAccount.setVisibility(View.GONE);
+        vMobileOpenAccount.setVisibility(View.GONE);
+        vSettingsLayout.setVisibility(View.GONE);
+    }
+    /**
      * 已登录时获取用户信息并显示姓名
      */
     private void loadUserInfo() {
         // Logged-out users send no request, so vPhoneNum keeps its layout text.
         if (!NewAuthHelper.getInstance().isLoggedIn()) return;
-        // Added through addSubscription, so LazyBaseFragment unsubscribes it in onStop and
-        // onDestroyView, before the views are unbound.
-        addSubscription(ServiceLocator.getInstance2().getQuoteApi().getCurrentUser()
+        // onFirstShow and onResume can both ask on the first appearance; one request is enough.
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) return;
+        userInfoSubscription = ServiceLocator.getInstance2().getQuoteApi().getCurrentUser()
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(new Subscriber<ApiBaseMessage<CurrentUser>>() {
                     @Override
@@ -273,7 +299,10 @@
                     public void onCompleted() {
                     }
 
-                }));
+                });
+        // Added through addSubscription, so LazyBaseFragment unsubscribes it in onStop and
+        // onDestroyView, before the views are unbound.
+        addSubscription(userInfoSubscription);
 
     }
 
